Asking for the position key of a motor that has none fails badly. A motor whose id lies outside the group table ends in a raw array index error that shows a number at most, never the motor, and a null motor or an empty table slot ends in a bare null pointer error. Please make such lookups fail with a message saying what was asked for and why there is no key. A motor without a key should count as an illegal argument, and a null motor should stay a null pointer error. Keys for valid motors must not change, and the comments should state when the lookup fails.

SPC_MOTOR_POSITIONS.get is a single expression today: it takes motor.id, indexes Spc7000Config.VELO_GROUPS with it, concatenates VELO_S_CURRENT and returns name(). Nothing checks the argument first. The comment above the expression admits as much, since it says the id must lie within the array and that a null motor throws NullPointerException. The precondition is known, but whoever breaks it gets whatever the runtime happens to say.

That is a poor answer, because the motor is the one thing the caller knows and the one thing the failure leaves out. Suppose VELO_GROUPS has five entries and a motor arrives with id 7. The present line throws ArrayIndexOutOfBoundsException about index 7, with wording that depends on the runtime. The reader has to open this class to learn that 7 is a motor id, then search MotorEnum for its owner. With the new check the same call throws IllegalArgumentException reading "No SPC position key for motor M: VELO_GROUPS has no entry for id 7 (length 5)", where M is the motor's own string form.

The null case is similar. Reading motor.id on null already throws NullPointerException, but from the middle of a chained expression where the array element or a later call could be null just as well. I keep the exception type, because it is the documented behaviour and the usual one for a null argument, and I give it the text "No motor given to look up an SPC position key". Anything that relies on the type today still works, and the trace now says which reference was missing.

There is a third way to fail that the old comment does not mention: a slot inside the array that holds null. Calling concat on it gives a NullPointerException that looks just like the null motor case, although the caller passed a perfectly good motor. I don't know that such a slot exists, and it probably doesn't, but the meaning is the same as an id past the end: this motor has no group. So hasGroup answers both questions, and both lead to the same IllegalArgumentException. The message is worded to be true for either, since "has no entry for id" fits a short table and an empty slot alike.

I choose IllegalArgumentException over a better worded ArrayIndexOutOfBoundsException because the array is an internal detail of the lookup. The caller passes a motor, not an index, and it is the motor that is unacceptable. This does change the type for an out-of-range id, and for an empty slot, so any code that catches the old types around this call would notice. I think that is unlikely for what is a programming or configuration mistake, but a quick search for such handlers is still worth doing.

Returning null or an empty string for an unknown motor would be the wrong kind of leniency. The result goes straight into a model lookup: OtherDistancesStep passes the key for MotorEnum.INPUT_FOCUS to data.getModel. A null key would only move the failure further from its cause, or perhaps hide it altogether. Wrapping the expression in a try block and translating the exception is no better, since a NullPointerException caught there could come from the motor, from the slot or from inside concat, and I would have to guess. Checking up front keeps the causes apart.

For a valid motor nothing moves. The return expression is the same one, so id 0 with a filled first slot passes both checks and yields exactly the string it yields today. The bounds are worth stating precisely: hasGroup accepts ids from 0 up to but not including the array length, so with five entries id 4 is the last one allowed and id 5 is refused. A negative id is refused as well, and the order of the conditions ensures the slot is only read once the index is known to be safe.

The comments have to follow. The old remark inside the method would be false in part, because an id outside the array no longer reaches the index expression, so its content moves into a Javadoc that lists both exceptions. The introduction at the top and the interface's own Javadoc gain a short statement that motor position keys are looked up and can be refused. The note on the Spc7000Config constants also says where a failure shows: those keys are computed at initialization, so a failure there surfaces then, whereas a motor key fails at the call.

I leave the signature alone and keep hasGroup private. A public way to ask whether a motor has a key would be easy to offer, but I see no need for one yet, and a public interface is awkward to shrink again. Callers that pass a proper motor need no attention at all.

A test should pin the unchanged key for a motor such as INPUT_FOCUS by comparing it with the expression built directly from Spc7000Config. It should also check that null gives a NullPointerException with a message. The out-of-range case can only be exercised if some MotorEnum value has an id beyond the table, which still has to be checked. If one does, the test should assert the IllegalArgumentException and that its message contains both the motor and its id, rather than fixing the whole sentence.

@@ -4,7 +4,8 @@
  * names unqualified and pass them to SelteVanSetupData.getModel. Most TeeBee2 and ICAM keys are
  * short literal codes. The required rig and lens keys and the artificial units carry their own
  * constant name as value. The SPC keys come from name() on Spc7000Config and Spc7000LensInfo
- * constants and are computed when the interface is initialized.
+ * constants and are computed when the interface is initialized. The position key of a motor is
+ * looked up on demand instead, and a motor that has no key is refused with a message naming it.
  */
 package seltevan;
 
@@ -14,6 +15,10 @@
 
 /**
  * Useful keys for the SelteVan setup.
+ * <p>
+ * The constants can be used as they are. Motor position keys have to be asked for through
+ * {@link SPC_MOTOR_POSITIONS#get(MotorEnum)}, which throws an exception if there is no key for
+ * the motor; it never returns a placeholder.
  *
  */
 public interface SelteVanSetupKeys {
@@ -106,7 +111,8 @@
     /**
      * These keys equal name() of the Spc7000Config constants, so they follow that type's naming
      * rather than the short codes; being method results, they are computed when the interface is
-     * initialized.
+     * initialized. A failure to compute one of them surfaces at that point, whereas a missing
+     * motor position key is reported by the call that asks for it.
      */
     public static final String SPC_TWEAK_TELE = Spc7000Config.TWEAK_TELE_HPFR.name();
     public static final String SPC_RIG_INDEX = Spc7000Config.RIGINDEX.name();
@@ -146,15 +152,41 @@
     
     /**
      * Holds one static lookup, because this key is built per motor instead of stored as a
-     * constant.
+     * constant. The motor is checked before the key is built, so that a failure names the motor
+     * and not just an array index.
      */
     public static final class SPC_MOTOR_POSITIONS {
+        /**
+         * Returns the position key of the given motor.
+         *
+         * @param motor the motor to look up, its id selects the entry of VELO_GROUPS
+         * @return the key string, never a placeholder for a missing key
+         * @throws NullPointerException if motor is null
+         * @throws IllegalArgumentException if VELO_GROUPS has no entry for the id of the motor
+         */
         public static String get(MotorEnum motor)
         {
-            // motor.id indexes VELO_GROUPS, so it must lie within that array, and a null motor
-            // throws NullPointerException; the group entry is combined with VELO_S_CURRENT through
-            // concat before name() yields the key string.
+            if (motor == null) {
+                throw new NullPointerException("No motor given to look up an SPC position key");
+            }
+            if (!hasGroup(motor.id)) {
+                throw new IllegalArgumentException("No SPC position key for motor " + motor
+                        + ": VELO_GROUPS has no entry for id " + motor.id
+                        + " (length " + Spc7000Config.VELO_GROUPS.length + ")");
+            }
+            // The group entry is combined with VELO_S_CURRENT through concat before name() yields
+            // the key string.
             return Spc7000Config.VELO_GROUPS[motor.id].concat(Spc7000Config.VELO_S_CURRENT).name();
+        }
+
+        /**
+         * Tells whether VELO_GROUPS can serve the id. An id outside the array and an empty slot
+         * both mean that the motor has no group.
+         */
+        private static boolean hasGroup(int id)
+        {
+            return id >= 0 && id < Spc7000Config.VELO_GROUPS.length
+                    && Spc7000Config.VELO_GROUPS[id] != null;
         }
     }
 
